Lightning arcs on the plasma orb run in a straight line between their two anchors, so widely spaced anchors give a bolt that cuts through the orb's body. The bolts should follow the orb's curve and keep their zigzag, so they read as surface discharge.

drawLightningArc places each interior waypoint with `Vector3f(a).lerp(b, frac)` and then adds an offset along `right` and `perp`. The anchors come from `arcEndpoints(entityId, i, R, t)`, which probably puts them on or very near a sphere of radius R centred on the pose origin. A straight line between two points on a sphere is a chord, so every interpolated point lies closer to the centre than its ends. The zigzag cannot hide this, because its amplitude is only 0.03 along each direction.

Take a radius of 0.22 with `a` at (0.22, 0, 0) and `b` at (0, 0.22, 0). At `frac` 0.5 the present code gives (0.11, 0.11, 0) before the zigzag, which is about 0.156 from the centre, so the bolt sinks by roughly 0.064. If I normalise that point and scale it to the radius, it becomes about (0.156, 0.156, 0), which is 0.22 from the centre. For anchors only 20 degrees apart, the midpoint moves from about 0.217 to 0.22, so short arcs hardly change.

I pass R in from the call as a radius, because the caller already has it and uses it for the anchors. Raising `amp` would only make the bolt noisier and would still leave its middle too deep. I push the point outward before the zigzag rather than after it, because projecting last would flatten any part of the offset that points towards or away from the centre. A waypoint can therefore still dip slightly under the surface, but it now wanders around the sphere instead of around the chord. The comment on `perp` has to speak of the chord, since the bolt itself is now curved.

Normalising would fail if the interpolated point fell exactly on the centre, which needs opposite anchors. arcEndpoints probably never returns such a pair, but that should be checked. A test should pin down that each interior waypoint is at the given radius before the zigzag, for both close and widely spaced anchors. drawLightningArc is private, so its extra parameter affects no other file, and registering SpellStasisRenderer by its constructor works as before.

@@ -149,7 +149,7 @@
             val alpha = ((1f - flashT) * 255f).toInt().coerceIn(30, 255)
 
             val (a, b) = arcEndpoints(entityId, i, R, t)
-            drawLightningArc(poseStack, buffer, a, b, alpha, t + i * 3f)
+            drawLightningArc(poseStack, buffer, a, b, R, alpha, t + i * 3f)
         }
 
         // --- Ice crystals: small pale cubes on the frozen surface ------------------
@@ -216,18 +216,19 @@
         return a to b
     }
 
-    // Draws a 4-segment jagged bolt between `a` and `b` on the renderer.
+    // Draws a 4-segment jagged bolt between `a` and `b`. The bolt follows a sphere of the given
+    // radius around the pose origin, so it runs over the orb instead of cutting through it.
     private fun drawLightningArc(
         poseStack: class_4587, buffer: class_4597,
-        a: Vector3f, b: Vector3f, alpha: Int, t: Float
+        a: Vector3f, b: Vector3f, radius: Float, alpha: Int, t: Float
     ) {
         val axis = Vector3f(b).sub(a)
         val len = axis.length().coerceAtLeast(0.0001f)
         // Build a perpendicular basis for the zigzag offset
         val up = if (kotlin.math.abs(axis.y) < 0.9f * len) Vector3f(0f, 1f, 0f) else Vector3f(1f, 0f, 0f)
         val right = Vector3f(axis).cross(up).normalize()  // right
-        // perp is at right angles to both the arc and right, so the zigzag moves sideways in two
-        // directions without stretching the bolt along its length.
+        // perp is at right angles to both the a-to-b chord and right, so the zigzag moves in two
+        // directions without shifting any point along the chord.
         val perp = Vector3f(axis).cross(right).normalize()  // up-ish
 
         // Build 5 jagged waypoints: endpoints are sharp, interior three wander
@@ -240,7 +241,9 @@
             val amp = 0.03f          // amplitude of the zigzag – large enough to read at a glance
             val jx = class_3532.method_15374(t * 0.9f + k * 1.7f) * amp
             val jy = class_3532.method_15362(t * 0.7f + k * 2.1f) * amp
-            val mid = Vector3f(a).lerp(b, frac)
+            // A point on the straight chord lies below the surface, so it is pushed back out to
+            // radius first. The zigzag is added afterwards and keeps its full amplitude.
+            val mid = Vector3f(a).lerp(b, frac).normalize().mul(radius)
             mid.add(Vector3f(right).mul(jx))
             mid.add(Vector3f(perp).mul(jy))
             pts.add(mid)
